The measurable filter list can only be reset as a whole. Someone who wants to clear the values under one title has to wipe every other section too, then enter those values again. In a long filter list that makes a small correction expensive.

Please let a screen opt in to long-pressing a title to clear just the rows between it and the next title. Only those rows should be redrawn, and the screen should be told which section was cleared. Screens that do not opt in must behave exactly as they do now, with no changes to their code.

The only reset the adapter offers is resetItems, which calls reset on every entry in items and then calls notifyDataSetChanged. There is no notion of a section there, although the list clearly has one: any view type that onCreateViewHolder does not handle gets the title layout, and the rows after it belong to that title until the next one. A user who mistyped one group of values therefore loses all the others when clearing it.

Take a list whose view types are 1, 2, 5, 1, 3. Today resetItems resets all five items and redraws all five rows. With the new behaviour, a long press on the title at position 0 starts at position 1 and stops at position 3, because that is the next title. It resets the items at positions 1 and 2 and calls notifyItemRangeChanged(1, 2). The entry at position 4 keeps its value. A long press on the title at position 3 resets only position 4, and there the end of the list closes the section.

I want this to be opt-in, because a gesture that discards input should not appear on a screen that never asked for it. A constructor parameter, sectionResetEnabled, defaulting to false, suits this better than a setter. The item list is already fixed at construction, and a setter would have to deal with title rows that are already bound. Clearing the listener later is also awkward, since passing null to setOnLongClickListener still leaves the view long-clickable. With a constructor value, a screen that stays out never has its title rows touched at all.

The dialog fragment builds the adapter as MeasurableFilterAdapter(measureList), and the default keeps that call compiling with the same result. I also add JvmOverloads so that a Java caller, should there be one, still finds the one-argument constructor.

To recognise a title I could test for view type 1, but that would be narrower than the rule onCreateViewHolder applies, where every unlisted type falls through to the title layout. So isTitleRow asks whether the view type lies outside 2..6, which is the same split. The two places now have to agree, and a future view type 7 with its own layout would need both changed. I note that in the comment beside the fall-through so the link is not missed.

The long-press listener goes on holder.itemView after holder.bind, rather than through the listener argument of bind. That argument is a View.OnClickListener, so using it would mean changing the signature for every holder. Capturing position at bind time is safe here because the list never changes size or order after construction. One thing still has to be checked on a device: if the title layout contains a clickable child, that child would take the touch first. It is probably plain text, so I expect the press to reach the row.

A title can have no rows beneath it, for example when the view types are 1, 1, 2 and the press lands on position 0. The loop then stops at once and the count is 0. In that case resetSection returns false, makes no notify call and does not inform the screen. Because its result is also the result of the long-click listener, the press counts as unhandled and gives no haptic feedback suggesting that something happened. Rows placed before the first title belong to no section, so only resetItems clears them. The title item itself is not reset by the gesture.

For redrawing I use notifyItemRangeChanged instead of notifyDataSetChanged, because the affected positions are known exactly and the other sections have no reason to rebind. The input holders probably write typed text back into their items, so it is worth checking that a field with focus does not restore its old text while its row is being replaced.

The screen needs to know about the reset, since the gesture is handled entirely inside the adapter and any summary it keeps of the chosen values would otherwise go stale. I add onSectionReset to ItemActionListener with an empty body, so the Kotlin fragment that implements the interface compiles unchanged. A Java implementer might have to add the method, depending on compiler settings. The call comes after the items are reset, so a screen that reads getItems inside it gets the cleared values.

Tests should use the 1, 2, 5, 1, 3 list and check that a press on position 0 resets exactly positions 1 and 2 and reports position 0 once. They should also cover the last section, the empty section, and an adapter built with only the list, whose title rows must not be long-clickable. The existing full reset deserves a check too, namely that it still clears every item without calling onSectionReset.

@@ -2,6 +2,8 @@
  * Shows MeasureItem filter rows in a RecyclerView. It picks a layout and holder from each item's
  * view type, and each bind gets a click listener only for clickable rows. The item list is fixed
  * at construction, and resetItems changes those same items in place and then redraws all rows.
+ * With sectionResetEnabled, a long press on a title row resets and redraws only the rows between
+ * that title and the next one.
  * Clicks reach the ItemActionListener through the listener field, which is read at click time, so
  * setListener may be called before or after binding. getItems returns the live list, holding
  * whatever the holders wrote back into the items.
@@ -24,7 +26,15 @@
 import com.velrotra.android.ui.althletefilter.adapter.holder.TextHolder
 import com.velrotra.android.ui.memprofile.addsportprofile.measurestats.list.model.MeasureItem
 
-class MeasurableFilterAdapter(data:List<MeasureItem>): RecyclerView.Adapter<BaseFilterHolder>() {
+/**
+ * @param data the filter rows, where a title row starts a section that runs to the next title
+ * @param sectionResetEnabled true to let a long press on a title row reset its section. It is off
+ * by default, and title rows then get no long-press listener from this adapter.
+ */
+class MeasurableFilterAdapter @JvmOverloads constructor(
+    data: List<MeasureItem>,
+    private val sectionResetEnabled: Boolean = false
+): RecyclerView.Adapter<BaseFilterHolder>() {
 
     /**
      * Set once from the constructor and never replaced, so the size and order fixed here back
@@ -58,6 +68,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resets the rows between the title at titlePosition and the next title, or the end of the
+     * list, and redraws only those. The title item itself is left alone.
+     *
+     * Returns false, without telling the listener, when the title has no rows below it.
+     */
+    private fun resetSection(titlePosition: Int): Boolean {
+        val first = titlePosition + 1
+        var end = first
+        while (end < items.size && !isTitleRow(end)) {
+            items[end].reset()
+            end++
+        }
+
+        val count = end - first
+        if (count == 0) {
+            return false
+        }
+        notifyItemRangeChanged(first, count)
+        listener?.onSectionReset(items[titlePosition], titlePosition)
+        return true
+    }
+
+    /**
+     * A title row is any row whose view type has no layout of its own in onCreateViewHolder.
+     */
+    private fun isTitleRow(position: Int): Boolean {
+        return getItemViewType(position) !in 2..6
+    }
+
     override fun onBindViewHolder(holder: BaseFilterHolder, position: Int) {
         val item = items[position]
 
@@ -84,12 +124,20 @@
 
 
         holder.bind(item, position, listener)
+
+        // The list never changes size or order, so the position captured here stays valid
+        if (sectionResetEnabled && isTitleRow(position)) {
+            holder.itemView.setOnLongClickListener {
+                resetSection(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFilterHolder {
         val view: View
         // Every branch returns, so only view types not listed here, such as 1 from
-        // TitleFilterItem, fall through to the title layout below.
+        // TitleFilterItem, fall through to the title layout below. isTitleRow relies on the same
+        // range of types, so a new branch here has to be reflected there.
         when(viewType){
             2 -> {
                 view = LayoutInflater.from(parent.context)
@@ -135,6 +183,12 @@
         fun onItemChildClick(item: MeasureItem, position: Int, view: Int)
 
         fun onItemSelected(item: MeasureItem, position: Int)
+
+        /**
+         * Called after a long press on a title has reset the rows of its section. The item and
+         * position are those of the title. Does nothing unless overridden.
+         */
+        fun onSectionReset(item: MeasureItem, position: Int) {}
     }
 
 }
